PersonalStepChallengeDetailsModel parcels its nullable fields in two unrelated ways. The start, end and upload deadline dates go through Java serialization, which is slow and bulky for a single timestamp and relies on an unchecked readSerializable cast. The replay and member ids use a presence flag, spelled out separately for each. Please give all five nullable fields one compact form, so that writing and reading are easy to keep in step. Null, and every instant to the millisecond, must survive the round trip. Dates may come back as plain java.util.Date. The Room columns must stay as they are.

The model has five nullable fields that must cross a Parcel, and today they do so in two different forms. writeToParcel hands startDate, endDate and uploadDeadlineDate to writeSerializable. It writes replayId and challengeMemberId as an int flag, followed by a long only when the value is present. createFromParcel mirrors this with three readSerializable calls cast to Date? and two inline flag checks. Both forms keep null intact, so no value is lost today. The trouble is the cost and the shape of the code.

The cost comes from Java serialization. For a non-null Date, writeSerializable puts the class name into the parcel and then a byte array that holds a complete object stream with its own header and class descriptor. Reading it back means resolving the class and running an ObjectInputStream. All of that carries one number, the epoch milliseconds, and the model does it up to three times per instance. The untyped readSerializable() is also deprecated on newer Android versions, and the cast to Date? only checks the type after the object has already been built.

The shape matters because a Parcel has no field names. The header comment says that writeToParcel and createFromParcel must walk the thirteen fields in the same order, and one misplaced read shifts everything after it. The two if/else blocks for the ids take up twelve lines of writeToParcel and differ only in the field name, which makes it harder to compare the writer with the reader. Giving the dates flags by copying that block three more times would make this worse.

So I use the form that the ids already have for all five fields, and I put it in one place. A private writeNullableLong writes 0 for null, or 1 and then the value, and a private readNullableLong does the reverse. The date helpers are thin layers over these two: writing passes date?.time, and reading wraps a non-null long in a Date. writeToParcel and createFromParcel then have one call per nullable field, and the two sequences can be checked against each other by eye.

Take replayId = 42 with challengeMemberId = null. The present lines write 1, 42 and then 0, and the new lines write exactly the same three values, because the helper is the old block with the field turned into a parameter. Now take startDate = Date(1700000000000) with endDate = null. At present the first becomes a class name plus a serialized stream, and the second becomes a null marker. With the new lines the first becomes the int 1 and the long 1700000000000, twelve bytes in all, and the second becomes a single int 0. Both read back as an equal Date and as null.

I considered writing a bare long for each date with a reserved value for null, which would save the flag. Any such value is also a legal instant, though: -1 is one millisecond before the epoch, and 0 is the epoch itself. With the flag, Date(0) writes 1 and then 0, while null writes only 0, so the two cannot be confused. Parcel.writeValue would also accept null, but it adds its own type tag and returns an untyped result that needs a cast again, so it would bring back part of what I want to remove.

One difference is visible to a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in startDate comes back today as a Timestamp with its nanoseconds. Under the new lines it comes back as a plain java.util.Date with millisecond precision. The fields are declared as Date?, so code that relies on the declared type is unaffected, and the values are probably plain Dates already. StepChallengeDetailsSaveMapper builds this model, so it is the first place to confirm that.

The sequence of values in the parcel also changes for the dates. That is acceptable for a Parcel, which Android defines as a transport format and not as something to keep on disk, and the writer and reader change together. I still have to check that nothing marshals this model to bytes and saves them. The Room side is separate: the DAO inserts the model through its columns, and I touch no column, name or type, so no migration is needed.

Four comments have to follow the code. The header explains that the dates use Java serialization, which will no longer be true, so it should describe the shared flag form instead. The comment on writeSerializable accepting null goes away with those calls, and the explanation of the 0 and 1 flags moves to the helper that implements them. The comment on createFromParcel speaks only of nullable Longs and should cover every nullable field, while keeping its warning about reading out of step.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. One case sets all five nullable fields and another leaves them all null. A mixed case matters most, for example startDate set, endDate null, uploadDeadlineDate = Date(0), replayId null and challengeMemberId = 42, because an error in any flag would then also corrupt memberJoined or wideImageUrl at the end. A date before 1970 is worth including too, since its negative milliseconds must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored details of one step challenge as a Room entity that can also travel in a
- * Parcel. writeToParcel and createFromParcel must walk the thirteen fields in the same order. The
- * three dates go through Java serialization so that null survives, while each of the two nullable
- * Longs is preceded by a presence flag.
+ * Parcel. writeToParcel and createFromParcel must walk the thirteen fields in the same order. All
+ * five nullable fields share one form: a presence flag, followed by a long only when the field is
+ * set. For the three dates that long is the time in epoch milliseconds.
  */
 package com.obrilor.features.challenges.personal.data.local.models.personal_steps
 
@@ -45,36 +45,41 @@
         parcel.writeString(imageUrl)
         parcel.writeString(templateFixedDescription)
         parcel.writeString(templateRules)
-        // writeSerializable accepts null, readSerializable then yields null, and the Date? cast
-        // lets that null through.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(uploadDeadlineDate)
+        parcel.writeNullableDate(startDate)
+        parcel.writeNullableDate(endDate)
+        parcel.writeNullableDate(uploadDeadlineDate)
         parcel.writeString(description)
-        // A lone 0 flag means null. Otherwise a 1 flag precedes the value, so replayId = 42 writes
-        // 1 then 42, and the reader only reads a long after it sees a non-zero flag.
-        if (replayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(replayId)
-        }
-        if (challengeMemberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(challengeMemberId)
-        }
+        parcel.writeNullableLong(replayId)
+        parcel.writeNullableLong(challengeMemberId)
         parcel.writeInt(if (memberJoined) 1 else 0)
         parcel.writeString(wideImageUrl)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A lone 0 flag means null. Otherwise a 1 flag precedes the value, so 42 writes 1 then 42.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes the epoch milliseconds. Thanks to the flag, Date(0) stays distinct from null.
+     */
+    private fun Parcel.writeNullableDate(date: Date?) {
+        writeNullableLong(date?.time)
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonalStepChallengeDetailsModel> {
         /**
-         * Each nullable Long is read flag first and then, only if the flag is non-zero, as a
-         * value. Reading out of step with writeToParcel would shift every later field.
+         * Each nullable field is read by the counterpart of the helper that wrote it. Reading out
+         * of step with writeToParcel would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): PersonalStepChallengeDetailsModel = PersonalStepChallengeDetailsModel(
             parcel.readLong(),
@@ -82,16 +87,23 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
             parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<PersonalStepChallengeDetailsModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag first and then, only if the flag is non-zero, the long behind it.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
